Every row in the attention list shows the same hard-coded heading, "上海卷板", whatever bean it belongs to. The screen cannot label rows by the material or market they show, which makes the list misleading once it holds more than one bean. Callers should be able to give each row its own heading by position, and the current heading should remain the fallback so nothing changes for callers who supply none. Callers should also be able to change or hide that fallback, and to learn when a heading is tapped, so a row can open its own detail page.

The adapter draws one row per HomeItemBean. Each row has a TextView for the heading and a nested ZGWListView that gets a fresh HomeAttrAdapter built from the bean's hot list. The heading ignores the position entirely: onBindViewHolder calls setText("上海卷板") on every row, and the comment above it says so. The list part of a row depends on its bean, but the heading is a constant. With two beans, both rows show "上海卷板" above two different hot lists, and nothing tells the reader which list is which.

I do not want the heading taken from HomeItemBean itself. Only getHotList is known of that class here, and I will not guess at a name or title getter it may or may not have. The adapter already takes its data from the caller through setItems, so the natural shape is a second, parallel list of strings matched to items by position, passed in the same way. The one known caller builds the adapter with a context, calls setItems(subList) and nothing else. A fallback heading that defaults to "上海卷板" keeps that caller's rows exactly as they are today.

The lookup rules need to be exact. A row uses its own title when the titles list exists, has an entry at that position, and that entry is neither null nor empty. In every other case it uses the default. That covers a titles list shorter than items, a null titles list, and gaps a caller leaves on purpose. The check is position < titles.size(), with no lower bound, because RecyclerView only binds positions from 0 up to getItemCount() minus one. I put this in a small private helper so the bind method reads as "resolve, then show". It is not public API.

The default can be changed with a setter. When the resolved heading ends up null or empty, because the caller cleared the default and gave that row no title, the TextView is hidden with View.GONE rather than left as an empty strip. Rows are recycled, so bind must set visibility both ways. A row that was hidden for one position has to become VISIBLE again when it is rebound to a position that has a heading. I also clear the text on the hidden branch so a stale heading never sits in a gone view.

For taps, I add a small public listener interface nested in the adapter. It receives the row position and the bean at that position. I do not reuse the position parameter of onBindViewHolder inside the click handler. After inserts or removals it can be stale while the view still shows. The handler asks the holder for getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION or on a position that is out of range for the current items. The listener field is also read at click time, so a caller who clears the listener later gets no callbacks from rows bound earlier. The handler is attached only while a listener is set, and setOnClickListener is never called otherwise. That matters because on Android attaching any click listener makes a view clickable. A caller who never registers a listener, like the current one, keeps the heading exactly as the layout defines it.

Like setItems, the new setters store the caller's reference and do not notify. The comment on items already says the caller must refresh after replacing data, and the setTitles doc repeats that. Calling notifyDataSetChanged inside the setters would be inconsistent with setItems, and it would surprise a caller that sets items and titles back to back and then refreshes once.

The class header comment describes a row as pairing "a heading text" with the nested list, and the bind comment says every row gets the same heading. That second comment becomes false, so I rewrite it. The header gains a sentence on where headings come from. The items field comment, getItemCount, the nested adapter creation, onCreateViewHolder and the holder's static accessors all stay untouched. getItemCount still counts rows from items only, so titles can never add or drop a row.

Two examples show the difference. Take items with two beans and no titles set. Today both rows show "上海卷板", and after the change both still show "上海卷板" because the default is unchanged. Now take titles set to a list of "热轧" followed by null. Today the titles cannot be expressed at all. After the change row 0 shows "热轧" and row 1 falls back to "上海卷板". If the caller also sets the default to an empty string, row 1's heading is hidden while row 0 still shows "热轧".

A test should check several things. Without titles, every bound row's heading text is "上海卷板" and visible. A titles list shorter than items makes the extra rows use the default. Null and empty entries behave like missing ones. A null default hides untitled headings, and rebinding that holder to a titled position makes the heading visible again. With a listener registered, clicking a heading reports the holder's current adapter position and the matching bean. Clicking after the listener is cleared reports nothing. Without any listener, the heading's clickable state matches the inflated layout.

Nothing here touches the protocol, the layout resources or the nested HomeAttrAdapter. The only new calls are standard View and RecyclerView methods: setVisibility, setOnClickListener, getAdapterPosition and NO_POSITION. All of them come from classes the file already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Displays a vertical list of rows. Each row pairs a heading text with a nested ZGWListView, and
  * that nested list shows one HomeItemBean's hot list. Callers pass the beans through setItems.
+ * Headings can be given per position through setTitles; rows without one use a default heading,
+ * and taps on a heading can be reported to a listener.
  * getItemCount counts a null or empty list as zero rows. onBindViewHolder builds a fresh
  * HomeAttrAdapter for the bound position and attaches it to the row's nested list.
  */
@@ -28,6 +30,20 @@
      */
     private List<HomeItemBean> items;
     private Context context;
+    /**
+     * Optional headings matched to items by position; kept as the caller's reference, like items.
+     */
+    private List<String> titles;
+    private String defaultTitle = "上海卷板";
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Notified when a row's heading is tapped, with the row's current position and bean.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, HomeItemBean item);
+    }
+
     public HomeAttentionAdapter(Context context) {
         super();
         this.context=context;
@@ -35,6 +51,25 @@
 
     public void setItems(List<HomeItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets each row's heading by position. A missing, null or empty entry falls back to the
+     * default heading. Like setItems, this does not notify.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+    }
+
+    /**
+     * Sets the heading for rows without their own title; null or empty hides those headings.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @Override
@@ -67,14 +102,49 @@
     @Override
     public void onBindViewHolder(AttentionViewHolder holder, final int position) {
         final AttentionViewHolder viewHolder=holder;
-        // Every row gets the same heading text, whatever its position.
-        AttentionViewHolder.getMaterialTv(viewHolder).setText("上海卷板");
+        // A row shows its own title when one is given for its position, else the default; the
+        // heading is hidden when neither has text. Visibility is set both ways for recycled rows.
+        String title = resolveTitle(position);
+        TextView materialTv = AttentionViewHolder.getMaterialTv(viewHolder);
+        if (title == null || title.length() == 0) {
+            materialTv.setText("");
+            materialTv.setVisibility(View.GONE);
+        } else {
+            materialTv.setText(title);
+            materialTv.setVisibility(View.VISIBLE);
+        }
+        if (onTitleClickListener != null) {
+            materialTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onTitleClickListener == null || current == RecyclerView.NO_POSITION
+                            || items == null || current >= items.size()) {
+                        return;
+                    }
+                    onTitleClickListener.onTitleClick(current, items.get(current));
+                }
+            });
+        }
 
         // A new nested adapter is made on each bind, so a recycled row gets its hot list from the
         // bean at its new position.
         HomeAttrAdapter adapter=new HomeAttrAdapter(context);
         adapter.setItems(items.get(position).getHotList());
         AttentionViewHolder.getListView(viewHolder).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row's own non-empty title if titles has one at position, otherwise defaultTitle.
+     */
+    private String resolveTitle(int position) {
+        if (titles != null && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && title.length() != 0) {
+                return title;
+            }
+        }
+        return defaultTitle;
     }
 
     @Override
